On the screen that adds, edits and deletes warehouse regions and seats, nothing stops a second request while the first is still unanswered. A double tap on confirm can create the same region twice or add a batch of seats twice, and a delete can be sent while a save is still running.

Each screen should have at most one request running. Further attempts are ignored until it fails, and then the user can try again. Toasts, closing behaviour and region change notifications stay as they are for all seven requests. The leftover debug log lines for seat edits should go.

Seven functions here each send one request: newRegion, newSeat, batchAddSeat, modifyRegion, modifySeat, deleteRegion and deleteSeat. Each builds a body, calls BpfService, composes Transformer.handleResult() and subscribes its own anonymous CallBack. None of them records that a request has gone out, so nothing between the subscribe call and the answer can tell a first tap from a second one.

The only protection I find is in successBack, whose comment says that clearing both listeners stops a second tap from sending the request again. That runs from onSuccess, so it covers the time after a good answer and not the time spent waiting for one. On a slow connection the wait is exactly when an impatient user taps again, so the gap sits where the risk is highest.

The add operations are where this hurts most, because repeating one is not harmless. Take a batch add with prefix "A" and count 5. Two quick taps under the present lines build two bodies with seatNum 5 and whSeatPrefix "A" and subscribe both. Whether the server rejects the second is its own affair, and I have no basis for assuming it does. If it accepts both, the user probably ends up with ten seats after asking for five.

With the new lines, the first of those taps finds submitting false, sets it to true and sends the request. The second tap builds its body, reaches submitOnce, finds submitting true and returns before the send lambda runs. One request leaves the screen. When it succeeds, the user sees the save_success toast once and successBack runs once.

The second example is an edit that fails and is tried again. Renaming a seat to "B2" calls editWhSeat and sets submitting to true. If the answer is an error, the new onError sets submitting back to false and then calls super.onError with the same errorMsg and msgCode as now. The next tap passes the check and sends "B2" again. Without that reset, one failed request would leave the form unusable until the user left it, which would be worse than the present problem.

Saves and deletes need to share a single guard rather than have one each. The delete functions are called from a delete confirmation, and the region and seat edits probably live on the same screens as their deletes. A delete sent while an edit of the same seat is still unanswered leaves the result to whichever the server handles first. With one flag for the whole screen, the later action is dropped whichever kind it is, and the user can repeat it if the first one fails.

I considered disabling the confirm button while a request is out. The button's enabled state probably follows what the user types, so a keystroke during the wait could turn it back on, and an error would have to work out the right state again. It would also do nothing for the delete confirmation. A flag checked at the point of sending does not depend on which control started the action, so I prefer it.

I also considered putting the same check at the top of all seven functions. That would work, but each onError would then need its own reset, and a forgotten reset would lock only one mode and be easy to miss. The seven callbacks are already nearly identical: a toast, successBack, sometimes an event, and an onError that just calls super. It is safer to have a single callback that owns both the setting and the clearing of the flag.

The real differences between the callbacks are small enough to become parameters. The toast is save_success for the five saves and delete_success for the two deletes. The three region requests post AreaNLocationChangeEvent(0) after successBack and the four seat requests do not. I keep that order, and I pass the event choice explicitly at each call so that nobody has to guess which requests notify the rest of the program. The comment in modifyRegion that says only the three region paths post the event remains true.

Each function passes a lambda that receives the callback and subscribes it. That keeps the service call with its body in the function that owns it, and lets submitOnce decide whether the call happens at all. If the functions handed over an already subscribed request, the check would come too late. If they handed over the observable, this file would need a type from the reactive library that the present lines never have to spell out. A function taking CallBack<String?> uses only a type that is already here.

The one difference in typing is in newRegion and newSeat, which subscribe a CallBack<String> with a non-null parameter, while the other five use CallBack<String?>. The shared callback takes the nullable form. A String answer fits it equally well, and the value is never read in any of the seven. The only effect is that a null answer to an add would now be treated as success, as it already is for the edits, deletes and batch add.

modifySeat is the only function with extra output: it logs "成功修改" or "失败修改" under the tag "xxtt" through Log.d. These look like leftovers from development, and none of the other six requests has them. Keeping them would mean giving the shared callback a special case for seat edits, so I drop them. The android.util.Log import goes with them. The toast on success and the call to super.onError already carry what the user needs to know.

After a success, submitting stays true on purpose. The screen is on its way out through successBack, so there is nothing left to send, and the flag belongs to the activity instance, so a newly opened screen starts with false. The static launchers that ErpSeatProvider and the region manager use, such as createSeat and modifyRegion, keep their signatures and behaviour. One point still has to be checked in CallBack: that every failure reaches the two-argument onError. If some failure bypassed it, the flag would stay set and the user would have to reopen the screen.

A test should hold the answer back, trigger confirm twice and assert that the service is called once. It should then deliver an error, confirm again and assert a second call. Another case should start a seat edit, confirm a delete before the answer arrives, and assert that delWhSeat is not called. Last, each of the seven requests should be checked on success for its toast text and for whether AreaNLocationChangeEvent is posted, since that is where a wrong argument would slip in unnoticed.

@@ -15,7 +15,6 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import com.solritra.view.LsTitleBar
 import java.io.Serializable
@@ -253,18 +252,9 @@
         // erpAccess is fixed to 1. On success a change event is posted after successBack has
         // scheduled the close.
         val body = BaseRequest().addPair("erpAccess", 1).addPair("warehouseId", wmsWarehouseId).addPair("regionName", regionName).build()
-        BpfService.Builder.build().addWhRegion(body).compose(Transformer.handleResult()).subscribe(object : CallBack<String>(mSelf) {
-
-            override fun onSuccess(s: String) {
-                ToastUtil.show(mContext, R.string.save_success)
-                successBack()
-                EventBus.getDefault().post(Events.AreaNLocationChangeEvent(0))
-            }
-
-            override fun onError(errorMsg: String, msgCode: String) {
-                super.onError(errorMsg, msgCode)
-            }
-        })
+        submitOnce(R.string.save_success, true) { callBack ->
+            BpfService.Builder.build().addWhRegion(body).compose(Transformer.handleResult()).subscribe(callBack)
+        }
     }
 
     // doc 新增库位
@@ -273,16 +263,9 @@
         // A region picked in the chooser wins over the passed one. For example, this.regionId "r9"
         // with region id "r1" sends "r9", while a null or empty pick sends "r1".
         val body = BaseRequest().addPair("erpAccess", 1).addPair("warehouseId", warehouseId).addPair("regionId", if (! TextUtils.isEmpty(this.regionId)) this.regionId else regionId).addPair("seatName", seatName).build()
-        BpfService.Builder.build().addWhSeat(body).compose(Transformer.handleResult()).subscribe(object : CallBack<String>(mSelf) {
-            override fun onSuccess(s: String) {
-                ToastUtil.show(mContext, R.string.save_success)
-                successBack()
-            }
-
-            override fun onError(errorMsg: String, msgCode: String) {
-                super.onError(errorMsg, msgCode)
-            }
-        })
+        submitOnce(R.string.save_success, false) { callBack ->
+            BpfService.Builder.build().addWhSeat(body).compose(Transformer.handleResult()).subscribe(callBack)
+        }
     }
 
     // doc 批量添加库位
@@ -313,17 +296,9 @@
         // Uses only the chooser's regionId, so the request carries whatever area was last picked
         // in onActivityResult.
         val body = BaseRequest().addPair("erpAccess", 1).addPair("warehouseId", warehouseId).addPair("regionId", this.regionId).addPair("seatNum", count).addPair("whSeatPrefix", prefix).build()
-        BpfService.Builder
-            .build()
-            .addWhSeatBatch(body)
-            .compose(Transformer.handleResult())
-            .subscribe(object : CallBack<String?>(mSelf) {
-                override fun onSuccess( _string : String? ){
-                    ToastUtil.show(mContext, R.string.save_success)
-                    successBack()
-                }
-                override fun onError( errorMsg: String, msgCode: String ){ super.onError(errorMsg, msgCode) }
-            })
+        submitOnce(R.string.save_success, false) { callBack ->
+            BpfService.Builder.build().addWhSeatBatch(body).compose(Transformer.handleResult()).subscribe(callBack)
+        }
     }
 
     // 根据条件修改话，未写限制
@@ -336,21 +311,9 @@
                 .addPair("regionId", regionId)
                 .addPair("warehouseId", warehouseId)
                 .addPair("regionName", regionName).build()
-        BpfService.Builder
-                .build()
-                .editWhRegion(body)
-                .compose(Transformer.handleResult())
-                .subscribe(object : CallBack<String?>(mSelf) {
-                    override fun onSuccess(_string: String?) {
-                        ToastUtil.show(mContext, R.string.save_success)
-                        successBack()
-                        EventBus.getDefault().post(Events.AreaNLocationChangeEvent(0))
-                    }
-
-                    override fun onError(errorMsg: String, msgCode: String) {
-                        super.onError(errorMsg, msgCode)
-                    }
-                })
+        submitOnce(R.string.save_success, true) { callBack ->
+            BpfService.Builder.build().editWhRegion(body).compose(Transformer.handleResult()).subscribe(callBack)
+        }
     }
 
     private fun modifySeat(seatId: String?, regionId: String?) {
@@ -358,63 +321,56 @@
         // Keeps the seat's own regionId; the area row is not clickable in this mode, so the region
         // cannot change here.
         val body = BaseRequest().addPair("seatId", seatId).addPair("regionId", regionId).addPair("seatName", seatName).build()
-        BpfService.Builder
-                .build()
-                .editWhSeat(body)
-                .compose(Transformer.handleResult())
-                .subscribe(object : CallBack<String?>(mSelf) {
-                    override fun onSuccess(_string: String?) {
-                        Log.d("xxtt", "成功修改")
-                        ToastUtil.show(mContext, R.string.save_success)
-                        successBack()
-                    }
-
-                    override fun onError(errorMsg: String, msgCode: String) {
-                        Log.d("xxtt", "失败修改")
-                        super.onError(errorMsg, msgCode)
-                    }
-                })
+        submitOnce(R.string.save_success, false) { callBack ->
+            BpfService.Builder.build().editWhSeat(body).compose(Transformer.handleResult()).subscribe(callBack)
+        }
     }
 
     private fun deleteRegion(regionId: String?) {
         // Called from the delete confirmation in mode 4 with the passed region's id, which may be
         // null.
         val body = BaseRequest().addPair("regionId", regionId).build()
-        BpfService.Builder
-                .build()
-                .delWhRegion(body)
-                .compose(Transformer.handleResult())
-                .subscribe(object : CallBack<String?>(mSelf) {
-                    override fun onSuccess(_string: String?) {
-                        ToastUtil.show(mContext, R.string.delete_success)
-                        successBack()
-                        EventBus.getDefault().post(Events.AreaNLocationChangeEvent(0))
-                    }
-
-                    override fun onError(errorMsg: String, msgCode: String) {
-                        super.onError(errorMsg, msgCode)
-                    }
-                })
+        submitOnce(R.string.delete_success, true) { callBack ->
+            BpfService.Builder.build().delWhRegion(body).compose(Transformer.handleResult()).subscribe(callBack)
+        }
     }
 
     private fun deleteSeat(seatId: String?) {
         // Called from the delete confirmation in mode 5 with the passed seat's id.
         val body = BaseRequest().addPair("seatId", seatId).build()
-        BpfService
-                .Builder
-                .build()
-                .delWhSeat(body)
-                .compose(Transformer.handleResult())
-                .subscribe(object : CallBack<String?>(mSelf) {
-                    override fun onSuccess(_string: String?) {
-                        ToastUtil.show(mContext, R.string.delete_success)
-                        successBack()
-                    }
-
-                    override fun onError(errorMsg: String, msgCode: String) {
-                        super.onError(errorMsg, msgCode)
-                    }
-                })
+        submitOnce(R.string.delete_success, false) { callBack ->
+            BpfService.Builder.build().delWhSeat(body).compose(Transformer.handleResult()).subscribe(callBack)
+        }
+    }
+
+    /**
+     * True from the moment a request is sent until it fails; it stays true after a success because
+     * the screen is closing.
+     */
+    private var submitting = false
+
+    /**
+     * Runs send with the callback shared by all requests of this screen, or does nothing while an
+     * earlier request is unanswered, so saves and deletes never overlap.
+     */
+    private fun submitOnce(successTip: Int, regionChanged: Boolean, send: (CallBack<String?>) -> Unit) {
+        if (submitting) return
+        submitting = true
+        send(object : CallBack<String?>(mSelf) {
+            override fun onSuccess(_string: String?) {
+                ToastUtil.show(mContext, successTip)
+                successBack()
+                if (regionChanged) {
+                    EventBus.getDefault().post(Events.AreaNLocationChangeEvent(0))
+                }
+            }
+
+            override fun onError(errorMsg: String, msgCode: String) {
+                // Lets the user try again after a failure.
+                submitting = false
+                super.onError(errorMsg, msgCode)
+            }
+        })
     }
 
     private fun successBack() {
